The address screen has a manage mode, switched by the 管理/完成 toggle, but it is easy to leave the screen from it by accident. The on-screen back arrow and the device back key both close the screen outright. When the screen is open for choosing an address, a row tap meant for managing hands that address to the caller and closes.

While managing, either way of going back should first return to the normal list, and row taps should choose nothing. A reload should keep the rows, toggle and add button in the same mode, and an empty list should end it.

Manage mode on this screen is one flag, `isClick`, plus the things that have to agree with it: the text of `mange`, the state handed to the adapter through `setGone`, and the visibility of `add_addres_btn`. The toggle handles all of these. The ways out of the screen never look at the flag, and that is where the awkwardness comes from.

The back arrow is the plainest case. Its branch calls `CommonAddresActivity.this.finish()` whatever the mode is. The device back key has no handling tied to manage mode either, so it takes the default route and closes the activity. Someone who has entered manage mode and wants the ordinary list back will quite naturally press back, and the whole screen goes away.

The row tap is worse, because it has an effect on the caller. The item click listener only asks whether `istrue` is null or empty. If it is, the tapped address goes into a result bundle even though the toggle reads "完成". The adapter acts on edits, deletes and default changes from inside the rows, so a touch that lands slightly beside one of those controls probably arrives as a row tap. The user meant to manage an address and has chosen one instead.

Take a member with two addresses, opened without `istrue`. Tapping `mange` sets `isClick` to true and the text to "完成". Under the present lines, pressing the arrow finishes the activity, and tapping the second row returns the second address. Under the new lines, the arrow sets `isClick` to false, puts the text back to "管理" and shows the add button, with the list still on screen. The tap on the second row does nothing until the mode has been left. A second press of the arrow finishes as it does now.

To do this I need to leave manage mode from several places, and today the code for leaving it sits inline in the toggle branch. Copying those statements into the arrow and the back key would give more copies that can drift apart. I prefer one private method, `setManageMode`, that takes the wanted mode and sets the flag, the text, the adapter state and the button together. The toggle then becomes a call with `!isClick`, still behind its check that the list has entries.

The other way I consider is to have the arrow and the key simulate a click on `mange`. That is shorter, but it expresses leaving as toggling, so it is only right when the caller has already checked the flag, and it would route the key through a view click for no gain. A method that states the target mode reads better and is safe to call when the mode already holds, which the reload needs.

The reload is the part that is easy to miss. Each response sets an adapter on the list, and the adapter calls `getData` itself, so a reload in the middle of managing is an ordinary event. The present callback keeps the add button hidden when `isClick` is true, which shows the mode is meant to survive, yet after setting the adapter it only calls `notifyDataSetChanged` and never `setGone`. Whether the rows then lose their manage look depends on what the adapter does by default, and that still has to be checked. Telling it the mode explicitly is right in either case.

So the callback ends with `setManageMode(isClick && deliveryListBeans.size() != 0)`. With two addresses and `isClick` true the argument is true, and the rows, the toggle and the hidden button all agree. With an empty reply it is false, which covers what the separate block does now by resetting the text and the flag. The add button must stay hidden for an empty list, since `not_add_layout` takes over there, so the method hides it both when managing and when there are no addresses. That lets the earlier branch deal with `not_add_layout` alone.

One small consequence is that a reply with addresses, outside manage mode, now also writes "管理" to the toggle and passes false to `setGone`. These are the same values the toggle applies on leaving the mode, so I expect nothing different on screen, assuming the layout starts with that text. In the two-address example with `isClick` false, the button ends up visible, as under the present condition.

`setManageMode` reads both `deliveryListBeans` and `addresAdapter`, so I check that neither can be missing. The toggle dereferences the list before it changes anything, and the callback calls the method after it has set the adapter. The back paths call it only when `isClick` is true, and that requires an earlier successful toggle. I therefore add no null checks. The toggle tapped before the first response is a separate matter, and I leave it as it is.

For the device key I override `onBackPressed` and fall through to `super.onBackPressed()` when not managing, so anything the parent class does there still happens. The arrow keeps its direct `finish()` in that case instead of being routed through the override, so its ordinary behaviour does not shift. Neither path sets a result, so a caller waiting for an address gets one only from a row tap in normal mode. `isClick` stays a public field with the same meaning, which matters because the adapter reads it. The comments on `istrue` and at the top of the class describe row taps without the mode, so they need the extra condition.

A test should pin the transitions and not the individual widgets. From manage mode, the arrow and the back key each leave the activity unfinished with `isClick` false, and a second press finishes it. A row tap without `istrue` returns the address in normal mode and sets no result while managing. A reload with entries keeps the mode, and a reload with none clears it and leaves the add button hidden.

@@ -3,9 +3,10 @@
  * the member id and the optional "istrue" extra and binds the views in findView. It then calls
  * getData, which fetches the address list from the server and rebuilds the adapter in its
  * callback; pull-to-refresh, a later onResume and getDafulteddetail all go back through getData.
- * When "istrue" is absent or empty, tapping a row returns that address to the caller as the
- * activity result. The isClick flag switches the list between normal and manage mode, and isNoe
- * keeps onResume from reloading until a load has finished.
+ * When "istrue" is absent or empty, tapping a row in normal mode returns that address to the
+ * caller as the activity result. The isClick flag switches the list between normal and manage
+ * mode; going back from manage mode returns to the normal list before the screen can be closed.
+ * isNoe keeps onResume from reloading until a load has finished.
  */
 package cn.sellavik.ui.subpages;
 
@@ -66,8 +67,8 @@
      */
     private String addressid;
     /**
-     * Copied from the "istrue" extra; when it is null or empty, row taps return the address to the
-     * caller, otherwise row taps do nothing here.
+     * Copied from the "istrue" extra; when it is null or empty, row taps outside manage mode return
+     * the address to the caller, otherwise row taps do nothing here.
      */
     private String istrue;
     private SellaVikHttpRequestInterface haoJiaHttpRequestInterface;
@@ -111,6 +112,10 @@
         listView = (ListView) add_list.getPullableView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while managing is not a choice of address.
+                if (isClick) {
+                    return;
+                }
                 // without "istrue" the chosen address is returned to the caller
                 if (istrue == null || "".equals(istrue)) {
                     Intent intent = new Intent();
@@ -152,33 +157,49 @@
         carete_add.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Switches between normal and manage mode and brings the toggle text, the rows and the add
+     * button in line with it. Needs a loaded list, since it reads deliveryListBeans and
+     * addresAdapter.
+     */
+    private void setManageMode(boolean manage) {
+        isClick = manage;
+        mange.setText(manage ? "完成" : "管理");
+        addresAdapter.setGone(manage);
+        addresAdapter.notifyDataSetChanged();
+        // An empty list shows not_add_layout instead, so the add button stays hidden there too.
+        boolean hideAdd = manage || deliveryListBeans.size() == 0;
+        add_addres_btn.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The device back key leaves manage mode first; only in normal mode does it close the screen.
+     */
+    @Override public void onBackPressed() {
+        if (isClick) {
+            setManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class OnClickListener implements View.OnClickListener {
 
         @Override public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backbtncomm:
-                    CommonAddresActivity.this.finish();
+                    // Same rule as the device back key: manage mode is left first.
+                    if (isClick) {
+                        setManageMode(false);
+                    } else {
+                        CommonAddresActivity.this.finish();
+                    }
                     break;
                 case R.id.mange:// 管理
                     // The toggle is ignored for an empty list; it also needs deliveryListBeans
                     // loaded, since before the first response the list is null.
                     if (deliveryListBeans.size() != 0) {
-                        // Each toggle passes the new mode to the adapter and redraws the rows; the
-                        // add button is hidden on entering manage mode and shown again on leaving
-                        // it.
-                        if (isClick) {
-                            mange.setText("管理");
-                            isClick = false;
-                            addresAdapter.setGone(isClick);
-                            addresAdapter.notifyDataSetChanged();
-                            add_addres_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            mange.setText("完成");
-                            isClick = true;
-                            addresAdapter.setGone(isClick);
-                            addresAdapter.notifyDataSetChanged();
-                            add_addres_btn.setVisibility(View.GONE);
-                        }
+                        setManageMode(!isClick);
                     }
 
                     break;
@@ -274,12 +295,8 @@
                         add_list.refreshFinish(0);
                         if (deliveryListBeans.size() == 0) {
                             not_add_layout.setVisibility(View.VISIBLE);
-                            add_addres_btn.setVisibility(View.GONE);
                         } else {
                             not_add_layout.setVisibility(View.GONE);
-                            // Manage mode survives a reload: with isClick true the add button
-                            // stays hidden.
-                            add_addres_btn.setVisibility(isClick ? View.GONE : View.VISIBLE);
                         }
                         // a single address becomes the default one
                         if (deliveryListBeans.size() == 1) {
@@ -291,13 +308,9 @@
                         hidePD();
                         // Marks the load as finished so the next onResume may reload.
                         isNoe = false;
-                        addresAdapter.notifyDataSetChanged();
-                        // After an empty reply, manage mode is reset so the toggle text and the
-                        // flag start fresh.
-                        if (deliveryListBeans.size() == 0) {
-                            mange.setText("管理");
-                            isClick = false;
-                        }
+                        // Manage mode survives a reload, so the new adapter is told the mode as
+                        // well; after an empty reply there is nothing to manage and it is reset.
+                        setManageMode(isClick && deliveryListBeans.size() != 0);
                     } catch (JSONException e) {
                         // On a parse error the list keeps its old contents, but the dialog, the
                         // refresh state and isNoe are still reset so the screen does not stay
